The award dialog writes its three arguments in one place and reads them back in another, and the only thing keeping the key strings in step is a pair of comments asking readers to keep them matching. A typo on either side would quietly show an empty name, image or message. The same class also repeats the activity cast in dialog creation and repeats the button label call in both branches of the installed check. I want each key spelled once and the repeated code collapsed, with the dialog looking and behaving exactly as it does now.

Today `createArguments` puts three strings into a fresh Bundle under the literal keys "name", "image_compressed_url" and "message". `onDialogShown` reads them back with `getArguments().getString(...)` using the same three literals, typed out a second time. Each side carries a comment telling the reader to keep the keys in step with the other side. That is a convention a maintainer has to remember. The compiler cannot check it. If someone renames one literal and not its twin, `getString` returns null, and the dialog shows a blank label or loads no image, with no error anywhere.

The direct fix is to name each key once, as a private static final String on the class, and to use those constants in both the writer and the reader. The Bundle is only built and read inside this class, and the only outside caller goes through `createArguments`, so the constants can stay private. No caller ever spells a key itself. I keep the string values exactly as they are. Fragment arguments are saved with the fragment state and handed back after the activity is recreated, so an argument Bundle written before the change must still read correctly afterwards. Changing the values would gain nothing and could break that restore.

The two "keep in step" comments become false once the keys are shared, so both get rewritten. The comment in `onDialogShown` now says the arguments come from `createArguments` and that both sides use the same constants. The javadoc on `createArguments` says it builds what `onDialogShown` reads. The file header only says the Bundle is made by `createArguments`, and that stays true.

The same method calls `getArguments()` three times in a row. I read it once into a local Bundle and take the three strings from that. Behaviour does not change. The fragment's arguments do not change between those calls, and if they were null the first dereference would throw a NullPointerException in both versions.

The button label is set in two branches that differ only in the literal text. I fold it into one `setText` call with a conditional expression on `TutorEntryConfig.isInstalled()`. That method is still called exactly once per show, and each branch keeps its exact text, so the label the user sees is the same. I leave the listener wiring after it alone.

In `createDialog`, the cast `(FbActivity) getActivity()` appears twice, once for the Dialog constructor and once for `LayoutInflater.from`. I hoist it into a local `activity`. The existing comment already warns that the cast fails if the host is not an FbActivity. It still holds, and the failure now happens one statement earlier, before the Dialog constructor expression rather than while that constructor's arguments are evaluated. Nothing observable sits between those two points. I considered dropping the cast, since both the Dialog constructor and the inflater accept a plain context. But the cast may be the only thing asserting the host type, so I keep it rather than quietly loosen that check.

Here is an example. The lottery card adapter calls `createArguments` with a name, an image URL and a message. Say these are "A", "u" and "m". Today the Bundle holds name=A, image_compressed_url=u and message=m, and `onDialogShown` reads the same three keys back, so the text views show "A" and "m" and the image loads "u". After the change the Bundle holds exactly the same three entries, because the constants carry the same values, and the reads produce the same results. With `isInstalled()` true the button still reads "去星课堂看看", and with it false it reads "了解星课堂".

A test should pin the round trip. Build arguments with known values, show the dialog, and assert that the name, image and message views receive those values. It should also assert the raw Bundle still uses the three literal keys, so any persisted arguments stay readable. A second case should flip `TutorEntryConfig.isInstalled()` and check both button labels. No other file needs to change, since the signature of `createArguments` and the listener constructors stay exactly as they are.

@@ -17,6 +17,12 @@
 import com.vallenix.android.common.ui.AsyncImageView;
 
 public class AwardDialogFragment extends BaseDialogFragment2 {
+
+    // Argument keys shared by createArguments and onDialogShown, so the writer and the reader
+    // cannot drift apart.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IMAGE_URL = "image_compressed_url";
+    private static final String ARG_MESSAGE = "message";
 
     @ViewId(R.id.lottery_dialog_desc)
     private TextView nameText;
@@ -38,8 +44,9 @@
     protected final Dialog createDialog(Bundle savedInstanceState) {
         // The translucent, title-less theme leaves only the inflated layout visible over the
         // activity. getActivity must return an FbActivity, or the cast fails.
-        Dialog dialog = new Dialog((FbActivity) getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        View dialogView = LayoutInflater.from((FbActivity) getActivity()).inflate(R.layout.dialog_award, null);
+        FbActivity activity = (FbActivity) getActivity();
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_award, null);
         dialog.setContentView(dialogView);
         return dialog;
     }
@@ -48,30 +55,26 @@
     protected final void onDialogShown(Dialog dialog) {
         super.onDialogShown(dialog);
 
-        // Requires arguments built by createArguments, because the three keys read here must match
-        // the ones written there.
-        nameText.setText(getArguments().getString("name"));
-        cardImage.loadImage(getArguments().getString("image_compressed_url"));
-        messageText.setText(getArguments().getString("message"));
+        // Requires arguments built by createArguments; both sides use the same key constants.
+        Bundle arguments = getArguments();
+        nameText.setText(arguments.getString(ARG_NAME));
+        cardImage.loadImage(arguments.getString(ARG_IMAGE_URL));
+        messageText.setText(arguments.getString(ARG_MESSAGE));
 
-        if (TutorEntryConfig.isInstalled()) {
-            actionButton.setText("去星课堂看看");
-        } else {
-            actionButton.setText("了解星课堂");
-        }
+        actionButton.setText(TutorEntryConfig.isInstalled() ? "去星课堂看看" : "了解星课堂");
         actionButton.setOnClickListener(new AwardActionClickListener(this));
 
         closeView.setOnClickListener(new AwardCloseClickListener(this));
     }
 
     /**
-     * Keys written here must stay in step with the reads in onDialogShown.
+     * Builds the arguments read by onDialogShown, under the same key constants.
      */
     public static Bundle createArguments(String name, String imageUrl, String message) {
         Bundle arguments = new Bundle();
-        arguments.putString("name", name);
-        arguments.putString("image_compressed_url", imageUrl);
-        arguments.putString("message", message);
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        arguments.putString(ARG_MESSAGE, message);
         return arguments;
     }
 }
